The profile setup test is one long function that goes from quick login to the bytes of the uploaded picture, so it is hard to tell where one page ends and the next begins. The same dialog and container lookups are written out again at each use, and the picker helper hides its fake media provider and its view search inside other functions. Please make the test read as its separate steps, with each lookup written once. All checks, their order and the way other tests use the picker helper must stay as they are.

The test function `genderBirthdayAndNicknameAreStoredAndOpenMain` does four jobs in one body. It signs a user up through quick login, completes the gender and birthday page, completes the avatar and nickname page, and compares the stored user with what was entered. Only blank lines and comments separate these jobs. Locals such as `app`, `gender` and `birthday` stay in scope to the end, so a reader cannot easily tell which values a later section needs.

Some lookups are also repeated. The chain `ShadowDialog.getLatestDialog().findViewById<TextView>(...)` occurs three times, for `btnSubmit`, `message` and `ok`. The read of `R.id.main_container` through `supportFragmentManager`, followed by a cast, occurs twice, once for `FillGenderFragment` and once for `AvatarUploadFragment`. In each case only the id or the fragment type differs, and the rest is noise around the step being tested.

`AvatarPicker` has a related problem. `putPicture` contains a whole anonymous `ContentProvider` in the middle of its body, between writing the file and granting the permissions. `pick` declares a recursive local function `find` between building the picker and using it. That function returns `View?`, so one call has to cast its result to `GridView`, and the other has to cast each candidate to `TextView` inside the predicate.

I want the test function to become a short list of steps: `openFillProfile`, `fillGenderPage`, `fillAvatarPage` and `checkStoredUser`. Each step takes what it needs as parameters and returns what a later step needs. `fillGenderPage` returns the birthday text, `fillAvatarPage` returns the picture file, and `checkStoredUser` receives both together with the activity. This makes the data flow between the pages explicit.

Four separate `@Test` methods would be the obvious alternative, but they would not suit this flow. Each page depends on the one before it, and the stored user only makes sense after all of them. Separate tests would have to repeat the sign-up or share state between methods. Private steps inside one test keep the order fixed and the scenario whole.

The order of calls has to stay exactly the same, because the lookups depend on time. `main_container` must be read for the avatar page only after `AppHarness.pumpUntil(200) { false }` has given the fragments time to swap. So the pump stays at the end of `fillGenderPage`, and `fillAvatarPage` reads the container as its first action. For the same reason `page` has to be a function that reads the container at each call, not a value stored once.

The same applies to `nextStartedActivity`. The present code keeps the application shadow in `app` and asks it for the next started activity twice, once after quick login and once after the avatar page. Each request takes one intent from the shadow's queue, so a property would look misleadingly harmless. I make it a private function and say in its comment that each call consumes an intent. The first call still receives the intent that quick login started, and the second is still compared with `NamiuMainActivity`.

For the container lookup I use a small reified extension, `page`, on `NamiuFillProfileActivity`. With `FillGenderFragment` as the type argument it performs the same cast as today, so a wrong or missing fragment still fails at that line. The type parameter is bounded by `Any`, so a null result cannot slip through the cast. That bound also avoids an extra import for the fragment base class.

In `pick`, the search becomes a lazy sequence of views, `viewsIn`, which yields the root first and then each child's subtree in child order. The callers can then say `filterIsInstance<GridView>()` or `filterIsInstance<TextView>()`, and the casts disappear. I write the walk myself because I would still have to check whether the project has an extension library that offers one, and it takes only a few lines.

Take a root group with two text children, "Cancel" and then "Done(1/1)". Today `find` tests the root, where the safe cast gives null and the comparison is false. It then tests "Cancel", which is false too, and returns the second child. With `viewsIn`, the sequence yields the root, which `filterIsInstance<TextView>()` drops. It then yields "Cancel", which the predicate rejects, and then "Done(1/1)", which `firstOrNull` returns. Both versions click the same view, and neither looks any further after the match.

The case with no match needs care. At present a missing grid makes `find` return null, and the cast to `GridView` throws a `NullPointerException`; a missing done button fails at `!!`. Calling `first` on the sequence would raise a different exception. I therefore use `firstOrNull` followed by `!!`, so both failures keep their present kind. When `choose` is false, `onBackPressed` is called instead of the item click. The done button is still searched for only if the picker is not finishing.

The provider becomes a private nested class, `OnePictureProvider`, that takes the file. Its `query` still adds one row in the same positional order: 1, the path, the image media type, "image/png" and the file length. For a projection of five columns that gives one filled row, as it does now. For four columns `addRow` still throws. I considered filling the row by column name, but that would accept projections that fail today, which is a change of behaviour and does not belong here. The comment about the five columns moves along with `query`.

`AvatarPicker` is used outside this test as well: the profile fragment test calls `putPicture("second", Color.BLUE)` and then `pick` with an activity and a view. Both signatures, including the default for `choose`, therefore stay as they are, and everything I add to the object is private. `pick` still passes back the picker's result code and intent in every case, after a choice and after backing out. I only read the picker's shadow once instead of twice.

No new test case is needed, because the behaviour under test does not change. What matters is that no assertion gets lost in the split: the selected state of confirm, the non-empty dialog message, the start of the main activity and the comparison of the picture bytes all stay. Both uses of the picker, with a choice and with going back, should still run through the new search. The profile fragment test is worth running too, since it relies on the same helper.

@@ -57,33 +57,47 @@
 
     @Test
     fun genderBirthdayAndNicknameAreStoredAndOpenMain() {
+        val activity = openFillProfile()
+        val birthday = fillGenderPage(activity)
+        val picture = fillAvatarPage(activity)
+        checkStoredUser(activity, birthday, picture)
+    }
+
+    /** Signs a new user up through quick login and opens the fill-profile screen. */
+    private fun openFillProfile(): NamiuFillProfileActivity {
         val login = Robolectric.buildActivity(NamiuLoginActivity::class.java).setup().get()
         AppHarness.field<app.databinding.LoginActivityBinding>(login, "binding").quickLoginView.performClick()
         assertTrue(AppHarness.pumpUntil { login.isFinishing })
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // The fill-profile screen is built from the intent quick login started, so it runs for the
         // user just created.
-        val activity = Robolectric.buildActivity(NamiuFillProfileActivity::class.java, app.nextStartedActivity).setup().get()
-
-        val gender = activity.supportFragmentManager.findFragmentById(R.id.main_container) as FillGenderFragment
+        return Robolectric.buildActivity(NamiuFillProfileActivity::class.java, nextStartedActivity()).setup().get()
+    }
+
+    /** Chooses female and a birthday, confirms both, and returns the birthday the page showed. */
+    private fun fillGenderPage(activity: NamiuFillProfileActivity): String {
+        val gender = activity.page<FillGenderFragment>()
         gender.binding.femaleButton.performClick()
         // Choosing a gender alone must leave confirm unselected; only the date picker's submit
         // makes it selected.
         assertFalse("confirm waits for a birthday", gender.binding.confirmButton.isSelected)
         gender.binding.birthdayLayout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnSubmit).performClick()
+        dialogText(R.id.btnSubmit).performClick()
         assertTrue(gender.binding.confirmButton.isSelected)
         val birthday = gender.binding.birthdayText.text.toString()
         gender.binding.confirmButton.performClick()
         // Confirm must first show a dialog with a message, and the flow moves on only through its
         // ok.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.isNotEmpty())
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok).performClick()
+        assertTrue(dialogText(R.id.message).text.isNotEmpty())
+        dialogText(R.id.ok).performClick()
         // The short never-true pump gives the container time to swap fragments before
         // main_container is read again.
         AppHarness.pumpUntil(200) { false }
-
-        val avatar = activity.supportFragmentManager.findFragmentById(R.id.main_container) as AvatarUploadFragment
+        return birthday
+    }
+
+    /** Sets an avatar and the nickname, goes on to the main screen, and returns the picture file used. */
+    private fun fillAvatarPage(activity: NamiuFillProfileActivity): File {
+        val avatar = activity.page<AvatarUploadFragment>()
         val picture = AvatarPicker.putPicture("first", Color.RED)
         // The first pick backs out of the picker, so no avatar may be set; the second pick chooses
         // the picture from the head view.
@@ -96,8 +110,12 @@
         avatar.binding.inputView.setText("Mia")
         avatar.binding.next.performClick()
         assertTrue(AppHarness.pumpUntil { activity.isFinishing })
-        assertEquals(NamiuMainActivity::class.java.name, app.nextStartedActivity.component!!.className)
-
+        assertEquals(NamiuMainActivity::class.java.name, nextStartedActivity().component!!.className)
+        return picture
+    }
+
+    /** Compares the user on the server with what the two pages were given. */
+    private fun checkStoredUser(activity: NamiuFillProfileActivity, birthday: String, picture: File) {
         val me = NamiuApplication.getInstance().currentUser
         // The stored user is fetched through the app's api service, blocking on the first
         // emission. It must hold gender 2, the typed name, the picked birthday and the uploaded
@@ -112,6 +130,16 @@
         val served = OkHttpClient().newCall(Request.Builder().url(stored.avatar_url).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(picture.readBytes(), served)
     }
+
+    /** The intent of the next activity the application started; each call takes one off the queue. */
+    private fun nextStartedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The fragment main_container holds at the time of the call, which must be a T. */
+    private inline fun <reified T : Any> NamiuFillProfileActivity.page(): T =
+        supportFragmentManager.findFragmentById(R.id.main_container) as T
+
+    /** The text view with this id in the dialog shown last. */
+    private fun dialogText(id: Int): TextView = ShadowDialog.getLatestDialog().findViewById(id)
 }
 
 /** The picker's MediaStore holding one picture file, and a pick through the picker from a tap. */
@@ -125,22 +153,25 @@
         val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // PNG is lossless, so the decoded pixels keep the exact colour.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // query answers any uri with one row: id, path, media type, mime type and size. The
-        // caller's projection must therefore list five columns, or addRow throws, and the values
-        // land under the projection's names in that order.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-                MatrixCursor(projection).apply { addRow(arrayOf(1L, file.path, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/png", file.length())) }
-            override fun getType(uri: Uri) = "image/png"
-            override fun insert(uri: Uri, values: ContentValues?) = null
-            override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        })
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, OnePictureProvider(file))
         // Both media read permissions are granted on the application shadow before any picker
         // opens.
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         return file
+    }
+
+    /** A MediaStore that lists file and nothing else. */
+    private class OnePictureProvider(private val file: File) : ContentProvider() {
+        override fun onCreate() = true
+        // query answers any uri with one row: id, path, media type, mime type and size. The
+        // caller's projection must therefore list five columns, or addRow throws, and the values
+        // land under the projection's names in that order.
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
+            MatrixCursor(projection).apply { addRow(arrayOf(1L, file.path, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/png", file.length())) }
+        override fun getType(uri: Uri) = "image/png"
+        override fun insert(uri: Uri, values: ContentValues?) = null
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
     /** Taps view (which opens the picker from host), then picks the first picture, or with choose false goes back. */
@@ -150,18 +181,26 @@
         // picker and is passed back with its result.
         val request = shadowOf(host).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(MultiImageSelectorActivity::class.java, request.intent).setup().get()
-        // A depth-first search that tests the root first and returns the first matching view in
-        // child order, or null when none matches.
-        fun find(v: View, what: (View) -> Boolean): View? = if (what(v)) v else
-            (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), what) } }
-        val list = find(picker.window.decorView) { it is GridView } as GridView
+        val list = viewsIn(picker.window.decorView).filterIsInstance<GridView>().firstOrNull()!!
         // The grid must list the single picture before any item is clicked.
         assertTrue(AppHarness.pumpUntil { list.adapter.count == 1 })
         if (choose) list.performItemClick(null, 0, 0) else picker.onBackPressed()
         // the picker in multi mode (max 1) returns the ticked picture with its done button
-        if (!picker.isFinishing) find(picker.window.decorView) { (it as? TextView)?.text?.toString() == "Done(1/1)" }!!.performClick()
+        if (!picker.isFinishing) {
+            val texts = viewsIn(picker.window.decorView).filterIsInstance<TextView>()
+            texts.firstOrNull { it.text?.toString() == "Done(1/1)" }!!.performClick()
+        }
         // The result is delivered even after backing out, so the host receives whatever the picker
         // set.
-        shadowOf(host).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val answer = shadowOf(picker)
+        shadowOf(host).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+    }
+
+    /** The root and every view below it, depth first in child order, walked only as far as a search needs. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+        }
     }
 }
